Signing out from the auth flow does not hold together once the drop call is running. A second sign-out click starts and reports another drop, and back or skip can leave the flow while the first one is still in flight. When the drop fails, the retry only clears the error, so the user is still signed in and has to start over. Only one sign-out should run at a time, with further sign-out clicks, back and skip ignored until it ends. Retry should really sign out again, and back or skip after a failure should clear that failure and then work as usual.

Sign-out in this view model is a call that runs for a while, but the code around it treats it as a single moment. onSignOutClicked reports the button, executes dropContentAccessUseCase, subscribes the result into dropContentAccessState and closes the confirmation dialog. Nothing in it looks at whether an earlier drop is still running. The existing comment there even says that each call starts a new subscription and that all of them are tracked in disposables.

The state needed to do better is already present. startWithProgress puts a progress value in front of the result, and dropContentAccessState holds whatever was emitted last. The question of whether a sign-out is in flight can therefore be answered from that LiveData, but none of the click handlers ask it.

Take two quick sign-out clicks with a slow drop. Under the present lines, reportSignOutButtonClicked runs twice, the use case executes twice, and two subscriptions write into the same state. If both succeed, the success block, which reports the sign-out and opens Get Started, probably runs twice as well. Under the new lines the first click reports and subscribes, the second finds the state in progress, and the counts are one report and one execution.

Back and skip have the same blind spot. Both send their report and hand over to authFlowCancelledStep, which can navigate or show the sign-out confirmation by itself. If that happens during a drop, the user may be moved away just before the success block opens Get Started. Back is reachable from the activity and from the auth picker bindings, and the picker bindings also call skip, so the guard belongs in the view model and not in any one caller.

The retry is the other half of the problem. The recovery lambda passed to addRecoverableState only sets dropContentAccessState to OperationState.Idle. So a user who confirms sign-out, gets a GenericError and presses retry sees the error go away and is still signed in. The use case has executed once in total, and the confirmation dialog was already closed by the original click.

With the change, the same sequence executes the use case a second time from the retry. The state goes from the error to progress and then to the new result, so a success on that attempt reaches the same success block as a first attempt would. I do not send the sign-out button report from the retry, because no sign-out button is clicked there. The success report still comes from the success block, whichever attempt gets through.

I considered a separate boolean flag for the running sign-out. It would have to be set on subscribe and cleared on every kind of result, and it could drift from the LiveData that already carries this information. Reading inProgress from dropContentAccessState.value avoids that. It relies on startWithProgress delivering its first value synchronously on subscribe. That is very likely, since observeOn is applied to the Single before startWithProgress is, but a test should confirm it.

Another option is to dispose the running drop and start a new one on each click. I do not want that, because disposing on the client says nothing about whether the drop has already taken effect. Ignoring the later click is the safer choice, and it gives the user the same outcome as soon as the first drop ends.

For back and skip I also thought about remembering the request and replaying it when the drop ends. There is little to gain from it. On success Get Started opens and the old request no longer makes sense, and on failure the user gets the error and can choose again. Ignoring the click outright is simpler, and the ignored click sends no report either, so the reporter does not record a navigation that never takes place.

Changing the retry has a side effect I have to cover. Today the retry is what returns the state to Idle. If it runs the drop again instead, a user who is offline could meet the same error on each attempt, with nothing left that clears it. Back and skip therefore reset the state to Idle before they do their usual work. The reset happens only when no drop is in flight, so it cannot overwrite a progress value. If the last drop succeeded, moving from success to Idle should be harmless, since the block on the state is attached through observeSuccess.

All three handlers and the retry need the same check, so I put it into one small helper that takes the action to run. The subscription code moves into its own private function, which lets the button click and the retry share it while only the click reports the button. The retry goes through the helper too, because a double tap on retry is as easy to make as a double tap on sign-out.

The order inside onSignOutClicked stays as it is for a click that starts a drop: report, subscribe, then close the confirmation dialog. For a click that is ignored, the dialog is still closed. Leaving it open would look as if the click had been lost, while a sign-out is in fact already running. The public functions keep their names and parameters, including the default of true for isAuthOptionsScreenVisible, so every caller compiles as before.

Some comments would become false and need new wording. The header says that the retry resets the state to Idle, the text on dropContentAccessState says that onSignOutClicked feeds it, and the comment in the init block repeats the claim about the retry. The description of onBackClicked should also say that nothing is reported or navigated while a sign-out is in flight.

The tests should use a drop that the test completes by hand. With it pending, a second onSignOutClicked must leave the use case at one execution and the button report at one call, and onBackClicked and onSkipForNowClicked must send no report. After a GenericError, invoking the retry must execute the use case a second time without another button report, and a success then must produce one sign-out report. Finally, back after a failure must put the state at Idle and still send its report, which shows that the guard blocks only while a drop is running.

@@ -3,9 +3,11 @@
  * publishes navigation through event LiveData, and it handles back, skip and sign-out. Back and
  * skip go to an AuthFlowCancelledStep, which is built from the same event and dialog LiveData, so
  * it can navigate or show the sign-out confirmation itself. Sign-out from either dialog subscribes
- * the content-access drop into dropContentAccessState. Success there reports the sign-out and
- * opens Get Started, and a GenericError goes to the error delegate, whose retry resets the state
- * to Idle. Subscriptions and the forever-observer are released in onCleared.
+ * the content-access drop into dropContentAccessState. At most one drop runs at a time, and while
+ * it runs further sign-out clicks, back and skip are ignored. Success there reports the sign-out
+ * and opens Get Started. A GenericError goes to the error delegate, whose retry runs the drop
+ * again, and back or skip after a failure resets the state to Idle before leaving. Subscriptions
+ * and the forever-observer are released in onCleared.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -149,8 +151,9 @@
     private val mvpdProviderListObserver = Observer<Boolean> { }
 
     /**
-     * Starts Idle and is fed by onSignOutClicked, and the block runs the success handling: report
-     * the sign-out, then open Get Started.
+     * Starts Idle, is fed by startSignOut and returns to Idle when back or skip is used after a
+     * sign-out has ended. Its value also tells whether a sign-out is in flight. The block runs the
+     * success handling: report the sign-out, then open Get Started.
      */
     private val dropContentAccessState = mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle).observeSuccess {
         reportDropContentAccess()
@@ -166,9 +169,10 @@
     val progressVisible = dropContentAccessState.map { it.inProgress }
 
     init {
-        // Only generic errors are offered a retry, which resets the state to idle
+        // Only generic errors are offered a retry, which runs the drop again. A retry is not a
+        // click on the sign-out button, so the button report is not sent for it.
         errorViewModel.addRecoverableState(dropContentAccessState, {
-            dropContentAccessState.value = OperationState.Idle
+            unlessSigningOut { startSignOut() }
         }) {
             it.errorData is GenericError
         }
@@ -233,13 +237,17 @@
     }
 
     /**
-     * JvmOverloads gives Java callers a no-argument version that passes true, and the report is
-     * sent before the cancelled step acts.
+     * JvmOverloads gives Java callers a no-argument version that passes true. The report is sent
+     * before the cancelled step acts, and neither happens while a sign-out is in flight, because
+     * its result decides where the flow goes next.
      */
     @JvmOverloads
     fun onBackClicked(isAuthOptionsScreenVisible: Boolean = true) {
-        authFlowReporter.onNavigatingBack(isMvpdProviderListFromSettings.value == true)
-        authFlowCancelledStep.processBackClicked(isAuthOptionsScreenVisible)
+        unlessSigningOut {
+            clearEndedSignOut()
+            authFlowReporter.onNavigatingBack(isMvpdProviderListFromSettings.value == true)
+            authFlowCancelledStep.processBackClicked(isAuthOptionsScreenVisible)
+        }
     }
 
     /**
@@ -250,22 +258,61 @@
         actionCallsReporter.onCancelDialogClicked()
     }
 
+    /**
+     * A click while a drop is in flight starts and reports nothing, but it still closes the
+     * confirmation dialog, since the sign-out it asks for is already running.
+     */
     fun onSignOutClicked() {
-        reportSignOutButtonClicked()
-        // observeOn moves the result to the main thread, where LiveData values must be set. Each
-        // call starts a new subscription, and all of them are tracked in disposables.
-        val source = (dropContentAccessUseCase.execute() as Single<OperationResult<AuthCheckInfo, GenericError>>).observeOn(AndroidSchedulers.mainThread())
-        disposables += source.startWithProgress().subscribe(dropContentAccessState)
+        unlessSigningOut {
+            reportSignOutButtonClicked()
+            startSignOut()
+        }
         // Runs right after the subscription starts, so the dialog closes while the drop is still
         // in progress.
         isSignOutConfirmationVisible.value = false
     }
 
+    /**
+     * Ignored while a sign-out is in flight, for the same reason as onBackClicked.
+     */
     fun onSkipForNowClicked() {
-        // Reports whether MVPD providers came from settings, then lets the cancelled step decide
-        // the navigation.
-        authFlowReporter.onSkipForNow(isMvpdProviderListFromSettings.value == true)
-        authFlowCancelledStep.processSkipForNowClicked()
+        unlessSigningOut {
+            clearEndedSignOut()
+            // Reports whether MVPD providers came from settings, then lets the cancelled step
+            // decide the navigation.
+            authFlowReporter.onSkipForNow(isMvpdProviderListFromSettings.value == true)
+            authFlowCancelledStep.processSkipForNowClicked()
+        }
+    }
+
+    /**
+     * Runs the action only when no drop is in flight. startSignOut puts dropContentAccessState in
+     * progress when it subscribes, so a quick second click is already turned away here.
+     */
+    private fun unlessSigningOut(action: () -> Unit) {
+        val isSigningOut = dropContentAccessState.value?.inProgress == true
+        if (!isSigningOut) {
+            action()
+        }
+    }
+
+    /**
+     * Shared by the sign-out button and the error retry. Both call it through unlessSigningOut, so
+     * two drops never feed dropContentAccessState at the same time.
+     */
+    private fun startSignOut() {
+        // observeOn moves the result to the main thread, where LiveData values must be set. Each
+        // attempt is a new subscription, and all of them are tracked in disposables.
+        val source = (dropContentAccessUseCase.execute() as Single<OperationResult<AuthCheckInfo, GenericError>>).observeOn(AndroidSchedulers.mainThread())
+        disposables += source.startWithProgress().subscribe(dropContentAccessState)
+    }
+
+    /**
+     * Forgets the result of the last attempt, so a failed sign-out can be abandoned with back or
+     * skip instead of only being retried.
+     */
+    private fun clearEndedSignOut() {
+        dropContentAccessState.value = OperationState.Idle
     }
 
     private fun reportSignOutButtonClicked() {
